A caller of `f` can pass its own `overscrollEffect`, and the documentation gives that setting bit 256 of `defaults`. The row never uses the value, though: it always shows the default overscroll, whether bit 256 is set or clear. A caller that supplies a custom effect therefore gets no error and no custom effect.

The row should use the caller's effect when bit 256 is clear. It should keep the default overscroll when the bit is set, when the value is null, or when the value is not an overscroll effect at all. Every other setting must behave as it does now.

The KDoc of `f` lists `overscrollEffect` among the parameters of `LazyRow` and assigns it bit 256, so a caller has good reason to expect that passing an effect with that bit clear changes the row. The body does not keep that promise. The call to `Row` goes from `userScrollEnabled` straight to `content` and `defaults`, so the effect is dropped there. `Row` has no parameter for it, and the argument list of `LazyRow` ends with `userScrollEnabled`. `LazyRow` therefore always picks its own default overscroll.

Bit 256 does still reach `Row`, because the whole `defaults` mask is handed on, but nothing there tests it. The fix has to carry the value through `Row` and test the bit just before the call to `LazyRow`, which is where the other settings are resolved. Resolving it inside `f` would also work, since that lambda is composable, but it would split the handling of one mask between two functions.

The least obvious question is what null should mean. For `LazyRow`, a null effect means no overscroll at all. In this file, a null object setting means the caller gave nothing: `flingBehavior`, for example, falls back to its default either when bit 64 is set or when the value is null. I keep that rule for the effect. If null switched overscroll off, any caller that passes null without bit 256 would lose the overscroll it gets today, and such callers probably exist. The cost is that null still cannot be used to turn overscroll off.

The second question is the type. The parameter is an `Any?`, so a caller can pass an object that is not an `OverscrollEffect`. A hard cast would throw during composition in a case that is merely ignored today. I check the type instead and use the default when it does not match. The check `overscrollEffect !is OverscrollEffect` is also true for null, so a single condition covers both cases, and the compiler smart-casts the value in the other branch. The drawback is that a wrong type goes unnoticed, so the KDoc of `f` should mention it.

Take a caller that passes a custom `OverscrollEffect` with `defaults` = 0. At present the effect never leaves `f`, and the row shows the default overscroll. With the fix, `0 and 256` is 0 and the type matches, so `LazyRow` receives the caller's own instance. If the same caller passes `defaults` = 384, which is 256 plus 128, the row uses the default effect and `userScrollEnabled` is true, both now and afterwards. A null effect with `defaults` = 0 also gives the default overscroll in both versions.

For the fallback I call `rememberOverscrollEffect()`, which is the default that `LazyRow` uses for this parameter. Callers that do not supply an effect should therefore see no difference. The function can itself return null when overscroll is disabled for the surrounding composition, so the resolved type has to be `OverscrollEffect?`, and that null has to reach `LazyRow` unchanged. I put the choice in a small private composable, because the difference between the two meanings of null needs more explanation than fits comfortably inside an argument list.

One thing still has to be checked: the foundation version the project builds against must offer the `LazyRow` overload with `overscrollEffect`, along with a public `rememberOverscrollEffect`. The KDoc already describes `LazyRow` with that parameter, so this is probably the case. On an older version the code would fail to compile, so the mismatch could not slip through silently.

A test should compose the row with an effect that records its calls, drag the row past its end, and assert that the effect is consulted when `defaults` has bit 256 clear. The same effect with bit 256 set must stay untouched. Two further cases, null and a plain object such as a string with the bit clear, should compose without an exception and scroll as before.

@@ -10,12 +10,14 @@
 
 package android.support.v4.media.session
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
  * picks that parameter's default (1 modifier, 2 state, 4 contentPadding, 8 reverseLayout, 16 arrangement,
  * 32 alignment, 64 flingBehavior, 128 userScrollEnabled, 256 overscrollEffect). The content gets the real
  * LazyListScope.
+ *
+ * [overscrollEffect] is used when bit 256 is clear and the value is an [OverscrollEffect]. Null or an object of
+ * any other type picks the default effect, so null does not turn overscroll off.
  */
 fun f(
     modifier: Modifier?,
@@ -45,7 +50,7 @@
 ) = C3.TvMaterial.compose(composer.real) {
     // Only the `defaults` mask goes on to `Row`, which checks its bits one setting at a time.
     Row(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
-        userScrollEnabled, content, defaults)
+        userScrollEnabled, overscrollEffect, content, defaults)
 }
 
 @Composable
@@ -58,6 +63,7 @@
     verticalAlignment: Alignment.Vertical?,
     flingBehavior: FlingBehavior?,
     userScrollEnabled: Boolean,
+    overscrollEffect: Any?,
     content: Function1<Any?, Any?>,
     defaults: Int,
 ) {
@@ -79,9 +85,32 @@
         verticalAlignment = if (defaults and 32 != 0 || verticalAlignment == null) Alignment.Top else verticalAlignment,
         flingBehavior = if (defaults and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
         userScrollEnabled = if (defaults and 128 != 0) true else userScrollEnabled,
+        overscrollEffect = resolveOverscrollEffect(overscrollEffect, defaults),
     ) {
         // `content` is typed `Function1<Any?, Any?>`, so it receives the `LazyListScope` receiver
         // as its only argument.
         content.invoke(this)
     }
 }
+
+/**
+ * Picks the effect that `LazyRow` gets: [overscrollEffect] itself when bit 256 of [defaults] is clear
+ * and the value is an [OverscrollEffect], otherwise the default effect.
+ *
+ * `LazyRow` reads a null effect as "no overscroll". A null [overscrollEffect] means "not given" here,
+ * as it does for the other object settings, so it must not be passed on as it is. The result can
+ * still be null, when the surrounding composition has no default effect.
+ */
+@Composable
+private fun resolveOverscrollEffect(
+    overscrollEffect: Any?,
+    defaults: Int,
+): OverscrollEffect? {
+    // The type check is also true for null, so it covers a missing value as well as an object that
+    // `LazyRow` could not use.
+    return if (defaults and 256 != 0 || overscrollEffect !is OverscrollEffect) {
+        rememberOverscrollEffect()
+    } else {
+        overscrollEffect
+    }
+}
